When a step of driving the game in the emulator goes wrong, the test helper either hangs or fails with too little to go on. Walking the main menu to its play row loops with no limit, so a menu that ignores DOWN stalls the whole test run. Two waits in starting a game ignore their result and carry on from the wrong screen. And every failure is just a message. Every step should be bounded and fail on the screen where it went wrong. Each failure should also leave the last drawn frame on disk, so the broken screen can be looked at afterwards.

The helper drives Mose2 through MicroEmulator by key codes and taps and waits on fields of the canvas. Its failure paths are thin. `toMainMenu` and `startGame` throw a bare `AssertionError` with a short text. Sometimes that text carries the state and sometimes the phase. Nothing about what the screen showed survives the run. On a headless emulator the drawn frame is the one thing that would tell at a glance whether the game sat on a popup, a half slid menu, a loading screen or something unexpected.

Worse than thin messages is the one step with no bound at all. `startGame` picks row 1 or 0 from `hasSavedGame` and then runs `while (c.menuSel != row) key(DOWN);`. Each turn costs about 390 ms of sleeping, and nothing stops it. Say the canvas is not in the main menu, or a popup swallows the keys, or the menu's cursor never lands on that row. Then the loop spins until the build's own timeout kills the JVM, with no message at all. Take `hasSavedGame` true and `menuSel` stuck at 0. Today that is an endless run. After the change it is ten DOWN presses, then an `AssertionError` reading "main menu row 1 not reached, row 0" followed by where the frame was saved.

Two waits in `startGame` drop their result. `awaitStill(GameCanvas.GAME_STATE_MENU, 5000)` and `awaitStill(GameCanvas.GAME_STATE_GAME_INTRO, 5000)` return false on timeout, and the method goes on anyway. For the intro the next check compares `c.difficulty` with the wanted game. If the intro never came up, that check fails with "the intro shows game N", which points at the wrong cause, or it passes by chance and the FIRE presses land on some other screen. I make both waits fail where they time out: "main menu still sliding in" and "no game intro", each with the state. This adds checks and drops none. A run that worked before still has the screen reach these states within the same five seconds.

For the frame on disk I write a PNG of the canvas' back buffer. The helper already reads `backBuffer` through `Image.getRGB` in `frame()`, and the MIDP ARGB ints go straight into a `BufferedImage` of type `TYPE_INT_ARGB`. `ImageIO` then writes it. Both are in the standard library, and neither needs a display, so the `java.awt.headless` setting in `start()` does not get in the way. I read the buffer the same way `frame()` does rather than painting again, so the saved picture is exactly what was last drawn. That matters when the bug is in what the game drew. I leave `frame()` as it is, because other tests compare its pixels.

The saving sits in one method that builds and returns the `AssertionError`, so each failing place reads `throw failure("...")`. Returning the error rather than throwing it inside keeps the compiler aware that the branch ends. The texts the helper throws today stay as the start of the message. Only a parenthesised note on the saved frame follows, so anyone matching on "no main menu" or "did not load" still finds it.

The failure path must never hide the real failure behind a second one. When the first step goes wrong, there may be no current MIDlet yet, `backBuffer` may still be null before the first paint, or the temp directory may not be writable. So saving catches `IOException` and `RuntimeException` alike. In that case the note says the frame was not saved and why, and the original message still comes through. A missing PNG writer is reported the same way, since `ImageIO.write` returns false rather than throwing.

The frames go into a directory under `java.io.tmpdir`, made on demand. Tests run from different working directories depending on the build tool, and the temp directory does not depend on them. The file name carries the wall clock and a running count, so two failures in one run, or runs on different days, do not overwrite each other. The count is bumped in a synchronized method. The emulator runs its own threads, and a test could fail from more than one.

For the unbounded loop I add a small general step: press a key until a `Condition` holds on the current canvas, at most a given number of times. It reports false if the condition still fails after the last press. It checks before each press, so a menu already on the right row gets no press at all, which is what the old `while` did too. I pick a bound of ten for the main menu. That is probably well above its number of rows, so a menu that wraps or starts on the last row still gets there. A hand-counted exact number of presses would break on any menu change, and a bound that is too tight would make the helper flaky.

The condition reads `menuSel` from the canvas handed to it, and `keyUntil` passes `canvas()`. That is probably the same object as the `c` the loop used before, since `start()` returns `canvas()` and nothing restarts the MIDlet in between. The anonymous class needs `row` to be final, in the same style the file already uses for `awaitState` and `awaitStill`.

I leave the RIGHT presses on the intro as they are. They are already bounded by the game's index in `boardPositions`, and the difficulty check right after them now fails with the frame. The FIRE loop into the game is bounded at five presses, and its outcome is checked by the load wait, which also gets the frame. The title wait at the top of `toMainMenu` keeps ignoring its result. The key and the strict `awaitStill` after it already catch a title that never came, and that check now fails with the frame too.

The changes to callers are all at the failure end. `startGame` and `toMainMenu` return the same canvas on success and take the same time. The existing names `key`, `await`, `awaitState`, `awaitStill` and `frame` keep their signatures. A failing run now also leaves a file in the temp directory. The new pressing step and the saving of a frame become available to the other tests, which could use them for their own screens.

A test of the helper itself should pin down a few things. A failure message starts with the old text and names a PNG that exists and decodes to the canvas' width and height. Pressing until a condition holds returns true without pressing when the condition already holds. And on a condition that never holds it gives up after exactly the given number of presses.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -17,6 +22,11 @@
     }
 
     private static boolean started;
+
+    /** Where a failed step leaves the last frame the canvas drew. */
+    static final File FAILURE_FRAMES = new File(System.getProperty("java.io.tmpdir"), "mose2-failures");
+
+    private static int failures;
 
     private Emulator() {
     }
@@ -110,6 +120,20 @@
         }, ms);
     }
 
+    /**
+     * Presses the key until the condition holds on the current canvas, at most the given number of
+     * times; false if it still does not hold after the last press.
+     */
+    static boolean keyUntil(int key, Condition condition, int presses) {
+        for (int i = 0; i < presses; i++) {
+            if (condition.holds(canvas())) {
+                return true;
+            }
+            key(key);
+        }
+        return condition.holds(canvas());
+    }
+
     /** Starts the game and plays it to the main menu: sound on at the logo, then the title. */
     static GameCanvas toMainMenu() {
         GameCanvas c = start();
@@ -121,11 +145,11 @@
         sleep(300);
         key(SOFT_LEFT);
         if (!awaitStill(GameCanvas.GAME_STATE_DIFFICULTY, 20000)) {
-            throw new AssertionError("no title screen, state " + canvas().nextState);
+            throw failure("no title screen, state " + canvas().nextState);
         }
         key(FIRE);
         if (!awaitState(GameCanvas.GAME_STATE_MENU, 5000)) {
-            throw new AssertionError("no main menu, state " + canvas().nextState);
+            throw failure("no main menu, state " + canvas().nextState);
         }
         return canvas();
     }
@@ -142,17 +166,26 @@
         int frameDelay = c.frameDelay;
         c.frameDelay = 10;
         c.playerData.unlockedGames = (1 << 18) - 1;
-        awaitStill(GameCanvas.GAME_STATE_MENU, 5000);
-        int row = c.hasSavedGame ? 1 : 0;
-        while (c.menuSel != row) {
-            key(DOWN);
+        if (!awaitStill(GameCanvas.GAME_STATE_MENU, 5000)) {
+            throw failure("main menu still sliding in, state " + c.nextState);
+        }
+        final int row = c.hasSavedGame ? 1 : 0;
+        // the main menu has far fewer rows than this, so a wrapping menu still gets there
+        if (!keyUntil(DOWN, new Condition() {
+            public boolean holds(GameCanvas g) {
+                return g.menuSel == row;
+            }
+        }, 10)) {
+            throw failure("main menu row " + row + " not reached, row " + c.menuSel);
         }
         key(FIRE);
         if (!awaitStill(GameCanvas.GAME_STATE_EASY_NORMAL_SEL, 5000)) {
-            throw new AssertionError("no mode select, state " + c.nextState);
-        }
-        key(FIRE);
-        awaitStill(GameCanvas.GAME_STATE_GAME_INTRO, 5000);
+            throw failure("no mode select, state " + c.nextState);
+        }
+        key(FIRE);
+        if (!awaitStill(GameCanvas.GAME_STATE_GAME_INTRO, 5000)) {
+            throw failure("no game intro, state " + c.nextState);
+        }
         int listed = -1;
         for (int i = 0; i < c.boardPositions.length; i++) {
             if (c.boardPositions[i] == game) {
@@ -166,7 +199,7 @@
             c.difficulty = game;
         }
         if (c.difficulty != game) {
-            throw new AssertionError("the intro shows game " + c.difficulty);
+            throw failure("the intro shows game " + c.difficulty);
         }
         for (int i = 0; i < 5 && c.nextState != GameCanvas.GAME_STATE_GAME; i++) {
             key(FIRE);
@@ -177,7 +210,7 @@
                 return g.nextState == GameCanvas.GAME_STATE_GAME && g.menuIndex == 3;
             }
         }, 10000)) {
-            throw new AssertionError("game " + game + " did not load");
+            throw failure("game " + game + " did not load");
         }
         key(FIRE);
         if (!await(new Condition() {
@@ -185,7 +218,7 @@
                 return g.phase3 == 3;
             }
         }, 15000)) {
-            throw new AssertionError("game " + game + " did not start, phase " + c.phase3);
+            throw failure("game " + game + " did not start, phase " + c.phase3);
         }
         c.frameDelay = frameDelay;
         return c;
@@ -198,4 +231,40 @@
         img.getRGB(px, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return px;
     }
+
+    /** Writes the last frame the canvas drew to a PNG file, making its directory if need be. */
+    static File saveFrame(File file) throws IOException {
+        Image img = canvas().backBuffer;
+        int w = img.getWidth(), h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, px, 0, w);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /**
+     * The error for a step of the driving that went wrong: the message, then where the last frame
+     * the canvas drew was saved, or why it could not be. Saving never hides the message.
+     */
+    static synchronized AssertionError failure(String message) {
+        String where;
+        try {
+            File file = saveFrame(new File(FAILURE_FRAMES,
+                    "failure-" + System.currentTimeMillis() + "-" + (++failures) + ".png"));
+            where = "last frame in " + file.getPath();
+        } catch (IOException e) {
+            where = "last frame not saved: " + e.getMessage();
+        } catch (RuntimeException e) {
+            where = "last frame not saved: " + e;
+        }
+        return new AssertionError(message + " (" + where + ")");
+    }
 }
